When a page fails to load, the scroll listener waits for it forever. The item count never grows, so no further page is requested until `reset()`, which starts again from the first page and loses the user's place. Let the owner report a failure with `onLoadFailed(page)`, after which the same page can be requested again. To avoid a stream of requests while offline, scrolling should ask again only once the user starts a new drag. A retry button should be able to ask at once with `retry(view)`. Owners that report no failure must see no difference.

The listener keeps one `loading` flag for the pending page. It sets the flag to true just before it calls `onLoadMore`, and `onScrolled` clears it only when `totalItemCount` has grown past `previousPageItemCount`. A successful load adds items, so the flag clears on the next downward scroll. A failed load adds nothing, and the listener cannot tell it from one that is still running.

Take a list of 60 items where the callback has just received page 3, so `currentPage` is 3, `previousPageItemCount` is 60 and `loading` is true. The request fails. On the next scroll with `dy` of 10, the growth check compares 60 with 60 and is false, so `loading` stays true. The condition that starts with `!loading` is then false as well, and the callback does not run. Every later scroll ends the same way.

The only way out today is `reset()`, which sets `currentPage` back to `startingPageIndex` and the count to 0. With a `startingPageIndex` of 0, the next callback reports page 1 and not page 3. That is right for a refresh, but it is wrong for a single failed request, because the owner either reloads everything or appends page 1 a second time.

The listener cannot detect a failure by itself, because `onLoadMore` returns `Unit` and the work behind it is probably asynchronous. A timeout would have to guess how long a slow network may take, and it could request a page twice. Changing the callback to return a result would break the existing callers, since both the wallpaper shop fragment and the test pass a trailing lambda with the current signature. A public method that the owner calls on failure is therefore the smallest addition that carries the missing fact.

That method is `onLoadFailed(page)`. It decrements `currentPage` and clears `loading`, so the next request increments `currentPage` back to the failed number. In the example, `onLoadFailed(3)` leaves `currentPage` at 2. If the last visible position is 57 and `visibleThreshold` is 5, then 62 is greater than 60, and a permitted downward scroll calls `onLoadMore` with page 3 and a count of 60. `previousPageItemCount` can stay at 60, because it still describes the list that the failed page was meant to extend.

I take the page number as an argument so that late reports do no harm. Suppose page 3 is pending, the owner calls `reset()`, and the old request then fails. `loading` is false by then, so the report is ignored; without that guard, `currentPage` would drop from 0 to -1. A report for any number other than the pending page is ignored too. One ambiguity remains: if page 1 is requested again after a reset, a late failure of the earlier page 1 looks identical. An owner that resets should probably cancel its old request anyway, so I do not add a token for this case.

Clearing `loading` alone would create a new problem. `onScrolled` runs many times during one drag or fling, and near the end of the list each call would request the page again as soon as the previous attempt had failed. With no network that becomes a stream of requests. I therefore hold scrolling back with `waitingForDrag`, which `onScrollStateChanged` clears when the state becomes `SCROLL_STATE_DRAGGING`. A fling that is still settling does not count as a new drag, and neither does a programmatic scroll. I prefer this to a delay, because it needs no clock and ties each automatic attempt to something the user does.

The check belongs in the early return of `onScrolled`. While `waitingForDrag` is true, `loading` is always false, because `onLoadFailed` clears it and a new request clears the wait. Returning early therefore skips no pending completion check.

A drag is not always enough, though. When the list already stands at its very end, dragging further down moves nothing, so no scroll with a positive `dy` arrives until the user first scrolls up. This is why `retry(view)` is needed as well. It requests the failed page at once, whatever the scroll position. It depends on a second flag, `pageFailed`, and not on `waitingForDrag`, because a drag clears the latter and a retry button must still work after that. With no outstanding failure it does nothing, so a double tap cannot skip ahead to another page. It also respects `scrollDownEnabled`, whose comment says that it pauses pagination.

Scrolling and `retry` must start a request in exactly the same way, so I move that step into a private `requestNextPage`. It keeps the present order: raise `previousPageItemCount` if needed, increment `currentPage`, set `loading`, then call back. Both failure flags are cleared before the callback, since an owner that knows it is offline may call `onLoadFailed` from inside `onLoadMore`. If they were cleared afterwards, that report would be wiped out. One limit is worth knowing: an error row that the adapter counts as an item raises `itemCount`, so an owner should remove such a row before calling `retry`.

`reset()` has to clear both flags too. Otherwise a refresh after a failure would still wait for a new drag, and a later `retry` could request the first page although nothing has failed since the reset. The comment beside the growth check also needs to change, because growth and `reset()` are no longer the only things that end a pending load. An owner that never calls `onLoadFailed` never sets either flag, so the early return and the request step behave for it as they do today.

Tests should drive the listener with a fixed item count. After page 1 is requested and reported as failed, another downward scroll must add no page, while a dragging state followed by the same scroll must record page 1 again. A direct `retry` must record it exactly once, even when called twice. Further cases should cover a wrong page number, a report that arrives after `reset()`, a failure reported inside the callback, and the step to page 2 once the retried load has made the list grow.

@@ -10,6 +10,9 @@
  *
  * This listener detects when the user scrolls to near the end of the list and triggers
  * a callback to load more data.
+ *
+ * A failed load leaves the item count unchanged, so it has to be reported through [onLoadFailed].
+ * The same page is then requested again by a new drag towards the end, or at once by [retry].
  *
  * @param layoutManager The RecyclerView's layout manager
  * @param onLoadMore Callback invoked when more items should be loaded (receives currentPage, totalItemsCount, view)
@@ -29,6 +32,10 @@
     private var previousPageItemCount: Int = 0
     // True if we are still waiting for the last set of data to load
     private var loading: Boolean = false
+    // True from a reported failure until the failed page is requested again
+    private var pageFailed: Boolean = false
+    // Keeps scrolling from requesting a failed page until a new drag starts
+    private var waitingForDrag: Boolean = false
     // Pauses pagination while true
     private var scrollDownEnabled: Boolean = false
 
@@ -64,10 +71,16 @@
         return maxValue
     }
 
+    override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            waitingForDrag = false
+        }
+    }
+
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
         // Upward or horizontal-only scrolls never trigger loading, and neither does any scroll
-        // while scrollDownEnabled is true.
-        if (dy <= 0 || scrollDownEnabled) return
+        // while scrollDownEnabled is true or a failed page waits for a new drag.
+        if (dy <= 0 || scrollDownEnabled || waitingForDrag) return
 
         var lastVisibleItemPosition = 0
         val totalItemCount = layoutManager.itemCount
@@ -90,8 +103,8 @@
 
         // If it's still loading, we check to see if the dataset count has changed
         if (loading) {
-            // A growing item count ends the pending load; with previousPageItemCount still 0 it
-            // never ends.
+            // Besides onLoadFailed and reset, only a growing item count ends the pending load; with
+            // previousPageItemCount still 0 growth never ends it.
             if (totalItemCount > previousPageItemCount && previousPageItemCount > 0) {
                 // Loading is completed, reset variables
                 loading = false
@@ -101,17 +114,25 @@
 
         // If it isn't currently loading, we check if we need to load more
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount && dy > 0) {
-            if (totalItemCount > previousPageItemCount) {
-                previousPageItemCount = totalItemCount
-            }
+            requestNextPage(view, totalItemCount)
+        }
+    }
 
-            // The first callback after reset reports startingPageIndex + 1.
-            currentPage++
-            loading = true
+    // Marks the page after currentPage as pending and asks for it
+    private fun requestNextPage(view: RecyclerView, totalItemCount: Int) {
+        if (totalItemCount > previousPageItemCount) {
+            previousPageItemCount = totalItemCount
+        }
 
-            // Trigger callback to load more
-            onLoadMore(currentPage, totalItemCount, view)
-        }
+        // The first callback after reset reports startingPageIndex + 1.
+        currentPage++
+        loading = true
+        // Cleared before the callback, which may itself report a failure.
+        pageFailed = false
+        waitingForDrag = false
+
+        // Trigger callback to load more
+        onLoadMore(currentPage, totalItemCount, view)
     }
 
     /**
@@ -123,6 +144,33 @@
         currentPage = startingPageIndex
         previousPageItemCount = 0
         loading = false
+        pageFailed = false
+        waitingForDrag = false
+    }
+
+    /**
+     * Report that loading a page failed, so that the same page can be requested again.
+     * Ignored unless that page is the pending one.
+     *
+     * @param page The page number that onLoadMore received
+     */
+    fun onLoadFailed(page: Int) {
+        if (!loading || page != currentPage) return
+
+        // The next request increments currentPage back to the failed page.
+        currentPage--
+        loading = false
+        pageFailed = true
+        waitingForDrag = true
+    }
+
+    /**
+     * Request the failed page again at once; does nothing if no failure is outstanding
+     */
+    fun retry(view: RecyclerView) {
+        if (!pageFailed || scrollDownEnabled) return
+
+        requestNextPage(view, layoutManager.itemCount)
     }
 
 }
